A path group can only draw itself today; there is no way to ask which of its shapes lies under a given point. A map view built on it cannot respond to a tap on a room or area without repeating the path and bounds logic itself. We want the group to answer "which styled path covers this point?", in the same coordinates the paths use. When shapes overlap, the answer should be the one painted on top. It should return nothing when no shape covers the point, or once the group has been recycled.

The group holds an ArrayList of StyledPath objects. Each one has its own bounds RectF and a collection of SerializablePath objects. The only operations are recycle and draw. Draw walks the list in order, rejects groups whose bounds miss the clipping rectangle, then rejects individual paths by their computed bounds before calling drawPath. Nothing maps a point back to the group it belongs to. Anything that needs that, such as a touch handler on the tile view, has to reach into the list itself, and the list is private.

The missing piece is a point query. It belongs here because this class is the one place that knows the drawing order and how paths are grouped. A later entry in the list paints over an earlier one, so "the shape under the point" means the last matching group in list order. I will search from the end of the list backwards and return the first group that has a path covering the point.

The check works in three stages, cheapest first, matching the structure draw already uses. First the group's own bounds must contain the point. Then each path's computed bounds must contain it, using one reused RectF that computeBounds overwrites each time. Only then do I test the actual filled shape. Bounding boxes alone are not good enough. An L-shaped room or a ring has a box that covers a lot of area the shape does not, and the answer would often name the wrong region.

For the exact test I use android.graphics.Region. It is in the same graphics package the file already imports from, and it is the standard way to ask whether a Path covers a point. Region.setPath needs a clip region, so I build one from the path bounds. The left and top are floored and the right and bottom are ceiled, so a fractional edge never cuts off part of the shape. Then I ask contains on the floored point. I put this in a private static helper, since the loop reads better without it. The helper also keeps the integer rounding in one documented place. The alternative of rasterising into a bitmap and reading a pixel would be far heavier and would need a canvas per query.

Region works in whole units, so the test is only as fine as one unit of path coordinate space. For map coordinates that are many units across, this is well below finger precision. I note it in the helper's comment so nobody expects sub-unit accuracy. The test is purely geometric. It does not call createPaint, because that depends on LOD and scale, and a hit test should not depend on render settings. A group whose paint comes out null at some level of detail can still be found. I think that is the right default for a lookup.

Recycle clears the list rather than nulling it, so after recycle the loop simply runs zero times and the method returns null. That matches the comment in draw about an empty list after recycle. I also return null when groups is null, following the guard recycle already has. The method never reads this.bounds, which recycle sets to null, so a recycled group cannot fail there.

One edge case comes from RectF.contains itself. It requires left < right and top < bottom and treats the right and bottom edges as exclusive. A path whose bounds collapse to zero height, such as a straight horizontal line, can never be hit, and a point exactly on the right edge of a box is outside. For filled areas, which is what a map tap targets, that is acceptable.

Take an example. Suppose a group holds one rectangular path with bounds (10.2, 10.2, 20.7, 20.7), and the group bounds are the same. Today there is no call that answers anything for the point (15, 15). With the new method, both bounds checks pass. The clip region becomes (10, 10, 21, 21), the region covers the rectangle, and contains(15, 15) is true, so that StyledPath comes back. For (25, 15), the group bounds reject the point at once and the result is null. If a second group drawn later also covers (15, 15), the backwards search returns that second group, which is the one visible on screen.

Besides the new public method and its helper, the class comment needs to say the group can also locate a shape, and the Region import goes in. draw, recycle and the constructor keep their behaviour, so existing callers compile and behave as before, except that reading older serialized caches can now fail. The class is Serializable without an explicit serialVersionUID, and the default value is derived partly from public methods. It still has to be checked whether the cached-SVG loader copes with older cache files failing to read, probably by reparsing. The stored fields themselves do not change.

A test should pin down several cases. A point inside a concave shape's box but outside the shape itself returns null. Overlapping groups resolve to the later one. A point outside every group returns null. After recycle, any point returns null.

@@ -4,13 +4,15 @@
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
- * Stores a collection of {@link StyledPath} objects and draws them.
+ * Stores a collection of {@link StyledPath} objects, draws them and finds the
+ * one covering a given point.
  */
 public final class PathGroup implements Serializable {
 	// All paths in the map
@@ -61,6 +63,46 @@
 		// Bounds is null after recycle; the group cannot be drawn or measured again.
 		bounds = null;
 		picture = null;
+	}
+
+	/**
+	 * Find the topmost group with a path that covers the given point. Groups
+	 * are drawn in list order, so they are searched from last to first.
+	 * 
+	 * @param x
+	 *            Horizontal position, in the same coordinates as the paths.
+	 * @param y
+	 *            Vertical position, in the same coordinates as the paths.
+	 * @return The {@link StyledPath} covering the point, or null if none does
+	 *         or the group has been recycled.
+	 */
+	public final StyledPath findGroupAt(float x, float y) {
+		// After recycle the list is empty, so nothing is found.
+		if (groups == null)
+			return null;
+
+		// One rect is reused; computeBounds overwrites it for every path.
+		RectF pathBounds = new RectF();
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			StyledPath group = (StyledPath) groups.get(i);
+
+			// Skip groups whose bounding box misses the point
+			if (!group.bounds.contains(x, y))
+				continue;
+
+			Iterator pathsIterator = group.paths.iterator();
+			while (pathsIterator.hasNext()) {
+				SerializablePath path = (SerializablePath) pathsIterator
+						.next();
+				path.computeBounds(pathBounds, false);
+
+				if (pathBounds.contains(x, y)
+						&& pathContains(path, pathBounds, x, y))
+					return group;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -139,4 +181,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Test whether the filled area of a path covers a point. Regions work on
+	 * whole units, so the test is only as fine as one unit of path space.
+	 */
+	private static boolean pathContains(SerializablePath path,
+			RectF pathBounds, float x, float y) {
+		Region clip = new Region((int) Math.floor(pathBounds.left),
+				(int) Math.floor(pathBounds.top),
+				(int) Math.ceil(pathBounds.right),
+				(int) Math.ceil(pathBounds.bottom));
+		Region region = new Region();
+		region.setPath(path, clip);
+		return region.contains((int) Math.floor(x), (int) Math.floor(y));
+	}
 }
